The finish tests check the colour-game count only at two points: it goes from 0 to 1 in the full run, and it stays at 3 when it starts at 3. Nothing checks the steps from 1 to 2 and 2 to 3, or that closing the video repeatedly stops at 3. The sticker-level table only walks upward from 2499 and never checks the level after the total drops or with an empty total. Both rules should be pinned down fully so a partial or one-directional rule can no longer pass.

The file tests the end of a run. One test sets the colour-game count to 3, builds a VideoActivity, closes it with onBackPressed and expects the count to still be 3. The long test plays a run and starts the reward video. It expects the count to go from 0 to 1 and the result code to be RESULT_OK. It then waits for the stars and the sticker level, and walks a table of star totals through star_finish_count(0) to check the level bounds. The header comment states the rules: the video raises the count by one and keeps it at 3, and the total sets the sticker level by fixed bounds.

The first rule is only checked at its two ends. A video rule that jumps from 1 straight to 3, or one that sets any count below 3 to 1, passes both tests. A rule that caps at 2 fails only because the "stays at 3" test starts from 3, not because anything checks reaching it. I want a test that starts at 0 and closes the video several times. It should expect exactly 1, 2 and 3 with RESULT_OK each time, then two more closes that leave the count at 3. The video test that already exists builds VideoActivity with no intent, so the new test can do the same without going through the game. It reuses setColorGameOpenCount, getColorGameOpenCount and the shadow's result code, all of which the file already calls. Chaining setup().get() on the controller is fine for the extra closes, where I do not need the controller again.

In the full run, the count is checked right after onBackPressed and before receiveResult hands the result back to the game. Nothing checks what the game does after that. If the game also raised the count when it received RESULT_OK, the count would be 2 by the time the stars are added, and no assertion would notice. So after the sticker level reaches 1 and the stars are above 499, I also assert that the count is still 1. This uses the existing c and the existing point in the flow, so no extra waiting is needed.

The threshold table has the same one-sided weakness. It starts at 2499 and only rises: 2499, 2500, 4999, 5000, 6999, 7000, 9999, 10000. A rule that computes a level and keeps the larger of it and the old level passes every step, because the level never has to go down. In the present lines, after the run the level is 1. Setting 2499 gives 1, 2500 gives 2, and so on up to 10000 giving 5. A keep-the-max rule gives exactly these values. With a falling table first, 10000 gives 5 and then 9999 must give 4. A keep-the-max rule would still report 5 there, so the test fails as it should.

I put the falling table before the rising one so the run ends where it ends today, with the total at 10000 and the level at 5. The finish-menu tap and the return to MenuLayer that follow may well depend on the game state. Leaving the total at 0 or 2499 instead would change what that last part of the test sees, and I do not want the new checks to disturb it. The rising table gains an entry for 0, which must give level 1. That covers an empty total, which the current table never tries. The falling table ends at 0 too, so the rising table starts from the same place.

The comment already says that star_finish_count(0) "reapplies the level rule", so passing 0 should add no stars. I make that a check: after each call the total must still equal the value just set. That catches a call that adds stars on its own or rounds the total, either of which would make the level checks misleading.

Two tables walked the same way call for one loop body. Rather than copy the loop, I move it into a private static helper in the class. It takes the controller and a table, and for each pair sets the total, calls star_finish_count(0), and checks the level and the unchanged total. The level assertion carries a message with the total, so a failure names the bound that broke instead of just two numbers. The helper uses only calls the file already makes, so it needs no new imports. Activity, Robolectric and ActivityController are already imported for the new video test.

Other approaches are worse. I could move the threshold checks into their own test method, but getGamelayer() is reached only after a run has been played. Calling it in a fresh test would rely on the layer existing straight after setup, which this file never shows. Keeping the checks at the same point in the run avoids that guess. I could also set the count to 1 and 2 in separate tests, but one sequence from 0 tests the real use better: the same rule applied again and again, including past the cap.

The header comment is changed to say the count is checked on each close from 0 up to 3, and that the level follows the total whether it rises or falls. The threshold comment is changed to say that no stars are added and that both directions are walked. No existing assertion is removed or loosened. The 0-to-1 check, the RESULT_OK check, the sticker visibility checks and the finish-menu flow all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the end of a run. The reward video raises the colour-game count by one and keeps it at 3
- * once there, and the star total sets the sticker level by fixed bounds. The finish menu leads to
- * colouring and then back to the menu. beforeStart stores 499 stars so the check that stars were
- * added starts from a known total.
+ * Checks the end of a run. The reward video raises the colour-game count by one on every close,
+ * from 0 up to 3, and keeps it at 3 once there, and the star total sets the sticker level by fixed
+ * bounds whether the total rises or falls. The finish menu leads to colouring and then back to the
+ * menu. beforeStart stores 499 stars so the check that stars were added starts from a known total.
  */
 package kr.zalverel.jumping_poli;
 
@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void videoRaisesTheColourGameCountOneStepAtATime() {
+		// Starting at 0, each closed video adds exactly one and returns RESULT_OK, up to 3.
+		GameController c = GameController.getInstance();
+		c.setColorGameOpenCount(0);
+		for (int expected = 1; expected <= 3; expected++) {
+			ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class).setup();
+			player.get().onBackPressed();
+			assertEquals(expected, c.getColorGameOpenCount());
+			assertEquals(Activity.RESULT_OK, shadowOf(player.get()).getResultCode());
+		}
+		// Further closes leave it at 3.
+		for (int i = 0; i < 2; i++) {
+			Robolectric.buildActivity(VideoActivity.class).setup().get().onBackPressed();
+			assertEquals(3, c.getColorGameOpenCount());
+		}
+	}
+
+	@Test
 	public void rewardVideoThenStarsStickerAndFinishMenu() {
 		GameController c = GameController.getInstance();
 		advance(2.5);
@@ -63,18 +81,20 @@
 		// The sticker layer then shows and hides again after 4 s.
 		assertTrue(playUntil(() -> c.getSticker_level() == 1, 20, () -> false));
 		assertTrue(c.getStar_totalCount() > 499);
+		// Handing the result back to the game does not raise the count a second time.
+		assertEquals(1, c.getColorGameOpenCount());
 		assertTrue(c.getStickerLayer().getVisible());
 		advance(4);
 		assertFalse(c.getStickerLayer().getVisible());
 
-		// star_finish_count(0) reapplies the level rule: below 2500 is 1, 2500 to 4999 is 2, 5000
-		// to 6999 is 3, 7000 to 9999 is 4, and 10000 is 5. Each pair checks one side of a bound.
-		int[][] thresholds = { { 2499, 1 }, { 2500, 2 }, { 4999, 2 }, { 5000, 3 }, { 6999, 3 }, { 7000, 4 }, { 9999, 4 }, { 10000, 5 } };
-		for (int[] t : thresholds) {
-			c.setStar_totalCount(t[0]);
-			c.getGamelayer().star_finish_count(0);
-			assertEquals(t[1], c.getSticker_level());
-		}
+		// star_finish_count(0) reapplies the level rule without adding stars: below 2500 is 1, 2500
+		// to 4999 is 2, 5000 to 6999 is 3, 7000 to 9999 is 4, and 10000 is 5. Each pair checks one
+		// side of a bound. The totals first fall from 10000 to 0, so a rule that only ever raises
+		// the level fails, and then rise back to 10000.
+		int[][] falling = { { 10000, 5 }, { 9999, 4 }, { 7000, 4 }, { 6999, 3 }, { 5000, 3 }, { 4999, 2 }, { 2500, 2 }, { 2499, 1 }, { 0, 1 } };
+		assertStickerLevels(c, falling);
+		int[][] thresholds = { { 0, 1 }, { 2499, 1 }, { 2500, 2 }, { 4999, 2 }, { 5000, 3 }, { 6999, 3 }, { 7000, 4 }, { 9999, 4 }, { 10000, 5 } };
+		assertStickerLevels(c, thresholds);
 		advance(4);
 
 		// The finish menu's tap starts colouring, and the game then returns to the menu.
@@ -83,4 +103,14 @@
 		advance(1.5);
 		assertTrue(runningLayer() instanceof MenuLayer);
 	}
+
+	private static void assertStickerLevels(GameController c, int[][] table) {
+		for (int[] t : table) {
+			c.setStar_totalCount(t[0]);
+			c.getGamelayer().star_finish_count(0);
+			assertEquals("sticker level for total " + t[0], t[1], c.getSticker_level());
+			// Adding no stars leaves the total as it was set.
+			assertEquals(t[0], c.getStar_totalCount());
+		}
+	}
 }
